Opening the picture confirmation screen with an empty or missing picture path makes it inflate its entire layout, only to close immediately without showing anything. That launch should cost as little as possible, because the main thread does the work and the user gains nothing from it. Callers must still get a cancelled result with no data, and launches with a valid path must behave as they do today.

In onCreate, the activity calls super.onCreate, then setContentView with R.layout.activity_confirm_picture, and only after that reads the PICTURE_PATH extra. If TextUtils.isEmpty says the path is unusable, it calls finish() and does nothing more. By then the layout has been parsed and its view tree built, including the picture view and the two text views that the other branch looks up. Inflation runs synchronously on the main thread and is probably the most expensive step this method controls, so on the rejected path all of it is waste.

The cause is purely one of order. The path check depends on the launching intent and not on any view, so nothing forces it to come after setContentView. I read the extra right after super.onCreate, finish and return if it is empty, and inflate only once there is a picture to show. super.onCreate has to stay first, since the framework requires that call even from an activity that finishes itself. With the early return in place the else branch has no purpose, so the view setup moves out one level and keeps its existing sequence: lookups, click listeners, placeholder, image URL, fade-in.

A tempting alternative is to reject an empty path before the activity is even launched, which would also save the launch itself. I decide against it because the caller would then receive no result at all, where today it receives a cancelled one. PhotoPickCallback starts this screen through startWithResult and probably handles the outcome in its result callback, so silently dropping that callback is a behaviour change I do not want in a performance fix. Posting the image load to a later frame is another option, but it would alter what a valid launch shows first, and nothing here proves a gain.

Take an intent whose extra is "". At present the layout is inflated, imagePath becomes "", the check succeeds and finish() runs with the new views unused. Afterwards imagePath becomes "", finish() runs and the method returns before setContentView. An intent with no extra gives null and follows the same route. In both cases setResult is still not called, so the result remains RESULT_CANCELED with null data, and the image, back and confirm fields stay unassigned just as they do now. With "/sdcard/a.jpg" the check fails either way, and the layout, listeners and image calls all run with the same arguments; only the read of the extra now precedes inflation.

The comment above the check needs to explain why it comes first, or a later tidy-up could easily put setContentView back at the top. I also state the rule in the class description. A test should launch with a missing extra and with an empty one, and assert that the activity is finishing, that its result is cancelled with no data, and that looking up R.id.picture finds nothing. A launch with a non-empty path should assert that the picture and both text views are present and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the picture whose path arrives in the PICTURE_PATH extra and lets the user accept or
  * reject it. startWithResult launches it for a result. The back view returns RESULT_CANCELED, and
  * the confirm view returns RESULT_OK with the same path under KEY_PICTURE_PATH, so the caller
- * reads the path back from the result intent.
+ * reads the path back from the result intent. The path is checked before the layout is inflated, so
+ * a launch without a usable path is cancelled without building any of this screen's views.
  */
 package com.zalnotra.msg.module.confirm;
 
@@ -60,21 +61,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_confirm_picture);
         // The literal matches KEY_PICTURE_PATH. An empty or missing path finishes at once without
-        // calling setResult, so the caller receives RESULT_CANCELED with no data.
+        // calling setResult, so the caller receives RESULT_CANCELED with no data. Keep this check
+        // ahead of setContentView: inflating the layout is wasted work when nothing will be shown.
         imagePath = getIntent().getStringExtra("PICTURE_PATH");
         if (TextUtils.isEmpty(this.imagePath)) {
             finish();
-        } else {
-            image = findViewById(R.id.picture);
-            back = findViewById(R.id.back);
-            back.setOnClickListener(this);
-            confirm = findViewById(R.id.confirm);
-            confirm.setOnClickListener(this);
-            image.setPlaceHoldImageResId(R.color.msg_image_placeholder);
-            image.setImageUrl(imagePath);
-            image.setFadeIn(true);
+            return;
         }
+        setContentView(R.layout.activity_confirm_picture);
+        image = findViewById(R.id.picture);
+        back = findViewById(R.id.back);
+        back.setOnClickListener(this);
+        confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
+        image.setPlaceHoldImageResId(R.color.msg_image_placeholder);
+        image.setImageUrl(imagePath);
+        image.setFadeIn(true);
     }
 }
